When the e-bike's battery is too low for a firmware update, the setup screen turns into an error with a "try again" button. It stays that way even while the hub reports the battery charging past the level the message asks for. The user has to guess when trying again is worthwhile. Once the reported battery level reaches the required percentage, the screen should return by itself to announcing the available update, ready to continue. Other failed requirements should keep their error until the user acts, and the check before an update must still decide whether it may start.

When the requirements check fails, onFirmwareUpdateRequirementsFailed may show a dialog and then always calls updateButtonAndInfo(true, true, null), which puts the screen into its error look with a "try again" button. For INSUFFICIENT_BATTERY_EBIKE the dialog text is formatted with internalBatteryPercentage and the literal 60, so the user is told both the current level and the level that is needed. Nothing after that point reacts to the battery, even though charging is exactly what the user is being asked to do.

The information needed is already in the fragment. internalBatteryConditionPropertyObserver receives each BatteryCondition and stores its batteryLevel, but the stored number only goes into that one message. So the gap is a missing link between two things the class already has: the threshold it prints and the level it observes. I want onValue to compare them, and only while the screen is actually stuck on this particular failure.

That calls for a small piece of state, waitingForEbikeBattery. Without it, every battery value at or above the threshold would redraw the screen, including during the first availability check, when there is no update to announce. I set it from failReason == INSUFFICIENT_BATTERY_EBIKE, so a low battery on a standard bike or any unlisted reason assigns false and keeps its error. The standard-bike message carries no percentage, so I have no number to compare against there and would only be inventing one.

An alternative is to call checkUpdateRequirements automatically when the battery is charged. I prefer not to, because a fulfilled result without a warning goes straight to onUpdateCheckCompleted, and the user could be moved on to the next step without pressing anything. Restoring the update-available state leaves the decision with the user, and the comment in the failure callback says a tap goes through onNextClicked and runs the requirements check again. The service therefore stays the authority, and the comparison here only decides what the screen offers.

The text for the restored state should be the same as the one onFirmwareUpdateAvailable produces, so both go through one helper, showUpdateAvailable, which reads the version from availableFirmware. That callback assigns the field just before drawing, so its result is unchanged. The helper also clears the flag, which means the screen is restored once per failure rather than on every further battery value, and a replayed availability result starts clean. The literal 60 becomes MIN_EBIKE_BATTERY_PERCENTAGE, so the number in the message and the number in the comparison cannot drift apart.

Take a failure at level 45. Today the dialog is formatted with 45 and 60, the button says "try again", and later values of 58 and 60 merely overwrite internalBatteryPercentage. With the new behaviour 58 still changes nothing visible, while 60 satisfies the >= comparison and brings back the update-available text with error set to false. A following 61 does nothing more, because the flag is already cleared. If the service still refuses at 60, the failure callback runs again and sets the flag again.

Order matters in the failure callback. I set the flag after the error state has been requested, because a battery value arriving in between could otherwise restore the screen first and then have the error drawn over it, with the flag already spent. A fulfilled requirements check clears the flag too, so a late battery value does not redraw a step that is being completed or confirmed. The low-battery dialog is not closed for the user; it stays until dismissed. RearLightDetailFragment extends this class, and it probably never sees this failure reason, though that should be checked.

I also need to confirm that the gateway keeps delivering battery values while the screen is open; the observer suggests so. A test should fail the requirements with INSUFFICIENT_BATTERY_EBIKE, feed 59 and expect the error to remain, then feed 60 and expect the announcement with the right version. It should also feed 80 after INSUFFICIENT_BATTERY_STANDARD_BIKE, and 80 before any failure, and expect no redraw in either case.

@@ -78,6 +78,12 @@
      */
     private static final int SUCCESS_MESSAGE_DISPLAY_MILLIS = 1000;
 
+    /**
+     * Battery level an e-bike needs for the update. It is shown in the low-battery message and
+     * decides when the screen leaves the low-battery error; the service still does the real check.
+     */
+    private static final int MIN_EBIKE_BATTERY_PERCENTAGE = 60;
+
     @BindView(R.id.layout_hubstate)
     protected View stateView;
 
@@ -138,17 +144,33 @@
     }
 
     /**
-     * Last internal battery level from the observer. It stays 0 until the first value arrives and
-     * is only used in the e-bike low-battery message.
+     * Last internal battery level from the observer. It stays 0 until the first value arrives. It
+     * is used in the e-bike low-battery message and to notice when the battery is charged enough.
      */
     private int internalBatteryPercentage;
+
+    /**
+     * True while the screen shows the error caused by a low e-bike battery.
+     */
+    private boolean waitingForEbikeBattery;
 
     private PropertyObserver<BatteryCondition> internalBatteryConditionPropertyObserver = new PropertyObserver<BatteryCondition>() {
         @Override
         public void onValue(BatteryCondition batteryCondition) {
             internalBatteryPercentage = batteryCondition.batteryLevel;
+            if (waitingForEbikeBattery && internalBatteryPercentage >= MIN_EBIKE_BATTERY_PERCENTAGE) {
+                showUpdateAvailable();
+            }
         }
     };
+
+    /**
+     * Announces the known update and ends any wait for the battery. availableFirmware must be set.
+     */
+    private void showUpdateAvailable() {
+        waitingForEbikeBattery = false;
+        updateButtonAndInfo(true, false, getString(R.string.setup_guide_new_version_available, availableFirmware.getFirmwareVersion()));
+    }
 
     /**
      * Each callback stores its state in the fragment's fields and sends UI work through
@@ -188,7 +210,7 @@
             // listener stays registered so the later requirements callbacks still arrive.
             firmwareChecked = true;
             availableFirmware = availableFirmwareVersion;
-            updateButtonAndInfo(true, false, getString(R.string.setup_guide_new_version_available, availableFirmwareVersion.getFirmwareVersion()));
+            showUpdateAvailable();
         }
 
         @Override
@@ -202,6 +224,8 @@
 
         @Override
         public void onFirmwareUpdateRequirementsFulfilled(@Nullable FirmwareUpdateWarning warning) {
+            // Later battery values must not redraw a step that is being confirmed or completed.
+            waitingForEbikeBattery = false;
             // A warning asks for confirmation first. Without one the check completes at once, and
             // since availableFirmware is set on this path, skipStep is normally false.
             if (warning != null) {
@@ -238,7 +262,7 @@
                     break;
                 case INSUFFICIENT_BATTERY_EBIKE:
                     // Formats the last observed internal battery percentage into the message.
-                    showErrorDialog(getString(R.string.firmware_update_dialog_message_ebike_low_battery, internalBatteryPercentage, 60));
+                    showErrorDialog(getString(R.string.firmware_update_dialog_message_ebike_low_battery, internalBatteryPercentage, MIN_EBIKE_BATTERY_PERCENTAGE));
                     break;
                 default:
                     break;
@@ -247,6 +271,9 @@
             // shows "try again" with no icon. firmwareChecked stays true, so a tap goes through
             // onNextClicked and runs the requirements check again.
             updateButtonAndInfo(true, true, null);
+            // Set after the error is posted, so a battery value arriving now cannot be drawn over
+            // by it. Only the e-bike reason has a level the observer can wait for.
+            waitingForEbikeBattery = failReason == FirmwareRequirementsCheckFailReason.INSUFFICIENT_BATTERY_EBIKE;
         }
 
         @Override
